When a list item is reused for a new feed ad and that ad has no icon, or its icon URL is empty, the icon slot keeps showing the previous ad's image. An icon load still in flight for the previous ad can also land in the slot after the new ad is bound. An ad must never appear next to another ad's icon, so the icon should be empty whenever the bound ad has none.

In bindAdView the icon is handled after the text fields and before the call-to-action button. It reads the URL from ad.getIcon() when an icon exists and starts a Glide load into adViewHolder.iconView only if that URL is non-empty. The comment says plainly that otherwise the image view is left as it was. That is harmless for a freshly inflated view, whose ImageView starts with whatever the layout gives it. But inflateAdView is built for recycling: a non-null convertView reuses the cached VideoAdHolder and goes through the same bindAdView. The text fields are overwritten on every bind, with title and description set from the ad and the source falling back to "". The call-to-action button is explicitly shown or hidden. The icon is the one field whose old state survives.

Take two ads bound to the same recycled view. The first has an icon URL, so Glide loads it into iconView. The second returns null from getIcon(), so iconUrl stays null and the current code does nothing, and the second ad appears with the first ad's icon. A subtler case arises when the first ad's request has not finished by the time the second ad is bound. Nothing cancels it, so the old icon can show up after the rebind. If the second ad does have a URL, Glide's into() already replaces the pending request on that target, so only the empty branch needs attention.

The fix belongs in the else branch of that URL check. I want Glide to cancel whatever it has pending for iconView, and then clear the drawable so nothing stale remains. The file already uses Glide.with(act). The RequestManager it returns offers clear(View), which both cancels the request tracked on that view and releases its resource. Calling setImageDrawable(null) afterwards makes the empty state explicit. I considered hiding the icon view instead, but then every bind would also have to make it visible again. Hiding would also change the row's layout for icon-less ads, which is more than the problem asks for. The comment above the block becomes false, so it has to describe the new behaviour.

Edge cases: getIcon() non-null with an empty getImageUrl() goes down the same clearing path as a null icon, because the check is TextUtils.isEmpty on the resolved URL. A fresh view with no icon is simply cleared, which costs nothing visible. One caller I know of always passes a null convertView, so it gets a fresh view every time and sees no difference. The clear only matters for adapters that hand back recycled views. Nothing else in bindAdView changes, including the creative area and the click views registered with the ad.

A test should bind an ad with an icon URL and then rebind the same view to an ad whose getIcon() returns null. It should assert that iconView's drawable is null afterwards. A second case should do the same with an icon whose URL is an empty string.

@@ -96,14 +96,18 @@
         // A null or empty source is shown as an empty string.
         adViewHolder.sourceView.setText(TextUtils.isEmpty(ad.getSource()) ? "" : ad.getSource());
 
-        // The icon is loaded with Glide only when the ad has an icon with a non-empty URL.
-        // Otherwise the image view is left as it was.
+        // The icon is loaded with Glide when the ad has an icon with a non-empty URL. Otherwise
+        // any pending load is cancelled and the image is cleared, so a recycled view does not
+        // keep showing the icon of the ad it was bound to before.
         String iconUrl = null;
         if (ad.getIcon() != null) {
             iconUrl = ad.getIcon().getImageUrl();
         }
         if (!TextUtils.isEmpty(iconUrl)) {
             Glide.with(act).load(iconUrl).into(adViewHolder.iconView);
+        } else {
+            Glide.with(act).clear(adViewHolder.iconView);
+            adViewHolder.iconView.setImageDrawable(null);
         }
 
         Button creativeButton = adViewHolder.callToActionButton;
